Apps that call `showPlacementInterstitial` for a placement the SDK has no ad unit stored for get no signal at all. The call silently does nothing, and a listener passed in never hears back. Screens that pause a flow while waiting for an interstitial can therefore wait forever. Apps also have no way to ask beforehand whether a placement is configured.

Please add a public way to check whether a placement has an interstitial configured. When a listener is given and the placement has none, the listener should be told that loading failed, so the caller can carry on.

Both `showPlacementInterstitial` overloads look up the ad unit id with `properties.getGADPreferences().getString(placement, "")` and do all their work inside `if (!TextUtils.isEmpty(id))`. There is no else branch. When the placement has no stored id, the method simply returns. In the overload that takes an `AdListener`, that means none of the listener's callbacks ever fire: not `onAdLoaded`, not `onAdFailedToLoad`, nothing. A caller that shows a spinner, or holds a navigation step until it hears `onAdClosed` or `onAdFailedToLoad`, has no way to learn that nothing is going to happen. The preferences behind `getGADPreferences()` are probably filled from the remote config, so whether a placement exists can change between launches. That makes the silent case a normal situation, not a misconfiguration.

There are two parts to the need. First, a cheap, side-effect-free way for the app to ask whether a placement is configured. With it, the app can skip the call, or choose a different flow, without creating an `InterstitialAd`. Second, when the app does call the listener overload for a missing placement, the listener should receive a failure callback. I would rather reuse `onAdFailedToLoad` than invent a new callback type. Callers already handle that method for network or no-fill failures, so "nothing to show" lands in the same code path. For the code I use `AdRequest.ERROR_CODE_INVALID_REQUEST` from the ads library the file already imports. It is the closest existing meaning, and it keeps callers from matching on a magic number.

The lookup is currently written twice and is about to be needed a third time. I move it into a private `getPlacementAdUnitId(String placement)` next to the other private helpers. The public `hasPlacementInterstitial(String placement)` then returns whether that id is non-empty. The two-argument overload duplicates the whole listener overload, except that its anonymous listener only shows the ad. So I make it delegate to the three-argument overload with a `null` listener. The listener overload already guards every callback with `if (listener == null) return;` and always calls `interstitialAd.show()` in `onAdLoaded`. For a null listener the behaviour is therefore what the two-argument version does today. The only difference is the `super.onAdLoaded()` call on the base `AdListener`, which is a no-op. Because the new failure path is also guarded by `listener != null`, the two-argument form still does nothing for a missing placement and throws nothing.

I considered throwing, or returning a boolean from `showPlacementInterstitial` itself. Changing the return type from `void` would break binary compatibility for apps built against the current SDK. Throwing would turn a silent no-op into a crash for apps that call it freely today. A separate query method plus a callback keeps every existing call compiling and behaving the same whenever the placement is configured.

Take a concrete example. With no entry stored under "home", calling `showPlacementInterstitial(activity, "home", listener)` today returns with no callback. Afterwards it calls `listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST)` once, and `hasPlacementInterstitial("home")` returns false. With an id stored under "home", both before and after, an `InterstitialAd` is created with that unit id, the request is loaded, and the ad is shown from `onAdLoaded`. `hasPlacementInterstitial("home")` returns true in that case.

One subtlety is timing. The new failure callback fires synchronously, inside the call, on the caller's thread. The library's own callbacks arrive later. A caller that sets up its waiting state after calling `showPlacementInterstitial` could see the failure before that state exists. I keep it synchronous because delaying it would need a handler the file does not otherwise use. Callers that care can check `hasPlacementInterstitial` first. The callback is not wrapped in a try block, which matches how the other listener forwards in that overload call straight through.

No other code in the file needs to change. `properties` is set in the constructor before any public method can be reached through `getInstance()`, so the helper can rely on it just as the inline lookups did. The stored preferences format is untouched, since the key is still the placement name and the default is still the empty string.

A test should pin down three things. With empty GAD preferences, `hasPlacementInterstitial` is false, and the listener overload calls `onAdFailedToLoad` exactly once with `ERROR_CODE_INVALID_REQUEST` and no other callback. The two-argument overload with a missing placement completes without error. With a stored id, `hasPlacementInterstitial` is true and no failure callback is sent synchronously.

@@ -203,6 +203,10 @@
     pref.saveEncryptor(options.getPolicyEncryptor().getValue());
   }
 
+  private String getPlacementAdUnitId(String placement) {
+    return properties.getGADPreferences().getString(placement, "");
+  }
+
   public static Selleto getInstance() {
     return instance;
   }
@@ -236,17 +240,76 @@
     context.startService(intent);
   }
 
+  public boolean hasPlacementInterstitial(String placement) {
+    return !TextUtils.isEmpty(getPlacementAdUnitId(placement));
+  }
+
   public void showPlacementInterstitial(Context context, String placement) {
+    showPlacementInterstitial(context, placement, null);
+  }
+
+  public void showPlacementInterstitial(Context context, String placement, final AdListener listener) {
     final InterstitialAd interstitialAd;
-    String id = properties.getGADPreferences().getString(placement, "");
+    String id = getPlacementAdUnitId(placement);
     if (!TextUtils.isEmpty(id)) {
       interstitialAd = new InterstitialAd(context);
       interstitialAd.setAdUnitId(id);
       interstitialAd.setAdListener(new AdListener() {
+
         @Override
         public void onAdLoaded() {
-          super.onAdLoaded();
           interstitialAd.show();
+          if (listener == null)
+            return;
+          listener.onAdLoaded();
+        }
+
+        @Override
+        public void onAdClicked() {
+          super.onAdClicked();
+          if (listener == null)
+            return;
+          listener.onAdClicked();
+        }
+
+        @Override
+        public void onAdClosed() {
+          super.onAdClosed();
+          if (listener == null)
+            return;
+          listener.onAdClosed();
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+          super.onAdFailedToLoad(errorCode);
+          if (listener == null)
+            return;
+          listener.onAdFailedToLoad(errorCode);
+        }
+
+        @Override
+        public void onAdImpression() {
+          super.onAdImpression();
+          if (listener == null)
+            return;
+          listener.onAdImpression();
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+          super.onAdLeftApplication();
+          if (listener == null)
+            return;
+          listener.onAdLeftApplication();
+        }
+
+        @Override
+        public void onAdOpened() {
+          super.onAdOpened();
+          if (listener == null)
+            return;
+          listener.onAdOpened();
         }
       });
 
@@ -256,80 +319,9 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
       }
-    }
-  }
-
-  public void showPlacementInterstitial(Context context, String placement, final AdListener listener) {
-    final InterstitialAd interstitialAd;
-    String id = properties.getGADPreferences().getString(placement, "");
-    if (!TextUtils.isEmpty(id)) {
-      interstitialAd = new InterstitialAd(context);
-      interstitialAd.setAdUnitId(id);
-      interstitialAd.setAdListener(new AdListener() {
-
-        @Override
-        public void onAdLoaded() {
-          interstitialAd.show();
-          if (listener == null)
-            return;
-          listener.onAdLoaded();
-        }
-
-        @Override
-        public void onAdClicked() {
-          super.onAdClicked();
-          if (listener == null)
-            return;
-          listener.onAdClicked();
-        }
-
-        @Override
-        public void onAdClosed() {
-          super.onAdClosed();
-          if (listener == null)
-            return;
-          listener.onAdClosed();
-        }
-
-        @Override
-        public void onAdFailedToLoad(int errorCode) {
-          super.onAdFailedToLoad(errorCode);
-          if (listener == null)
-            return;
-          listener.onAdFailedToLoad(errorCode);
-        }
-
-        @Override
-        public void onAdImpression() {
-          super.onAdImpression();
-          if (listener == null)
-            return;
-          listener.onAdImpression();
-        }
-
-        @Override
-        public void onAdLeftApplication() {
-          super.onAdLeftApplication();
-          if (listener == null)
-            return;
-          listener.onAdLeftApplication();
-        }
-
-        @Override
-        public void onAdOpened() {
-          super.onAdOpened();
-          if (listener == null)
-            return;
-          listener.onAdOpened();
-        }
-      });
-
-      if (interstitialAd.isLoading() || interstitialAd.isLoaded()) {
-
-      } else {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
-      }
+    } else if (listener != null) {
+      // No ad unit configured for this placement: let the caller carry on
+      listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
     }
   }
 
